The pull-to-refresh header builds its "last refresh" line in two separate places. The constructor and `finishRefresh` each format a timestamp, look up the same string resource and set the time line. They have already drifted apart. The constructor formats the hour with `HH`, while `finishRefresh` uses `kk`, so a refresh just after midnight shows hour 24 and a freshly built header shows 00 for the same moment. The status text lookups and the preference key are repeated in the same way. The header should produce the time line one way everywhere, with the 00–23 hour, and otherwise behave as it does now.

The header shows two pieces of text, a status line and a last-refresh-time line. Both are filled in by looking up a string resource through `ResHelper.getStringRes` and, if the id is positive, setting it on a `TextView`. The time line is built twice. The constructor reads the stored time, falls back to the current time when the stored value is 0, puts it in a `Calendar`, and formats it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Then it fetches `ssdk_socialization_last_refresh_time` and sets `getContext().getString(res, time)` on `timeText`. `finishRefresh` runs almost the same sequence on `now`, but its pattern is `"yyyy-MM-dd kk:mm:ss"`.

That one letter is the real weakness behind the duplication. In `SimpleDateFormat`, `HH` is the hour from 0 to 23 and `kk` is the hour from 1 to 24. At every hour except midnight the two print the same digits. In the midnight hour they differ. Take a refresh at 00:05:00 on 2024-03-10. `finishRefresh` shows "2024-03-10 24:05:00" and stores that millisecond value. A header later constructed with the same key reads the same value back and shows "2024-03-10 00:05:00". The same instant is displayed two ways depending on which code path produced the line. The constructor's own comment says "HH is the hour from 00 to 23", which shows the intent. The `kk` copy is the one that drifted.

The status line has smaller repetition of the same kind. `setPullProgress` has two branches that differ only in the resource name, `ssdk_socialization_pull_to_refresh` or `ssdk_socialization_release_to_refresh`. Each branch repeats the lookup, the `res > 0` check and `statusText.setText(res)`. `showRefreshing` repeats that block a third time with `ssdk_socialization_refreshing`. The preference key `"last_ref_time_" + refreshKey` is also spelled out twice, once for `getLong` in the constructor and once for `putLong` in `finishRefresh`. A typo in either spelling would silently break the promise in the class comment that headers built with the same key show the same last refresh.

My plan is to give each repeated job exactly one home in the class. A private `showLastRefreshTime(long millis)` takes a timestamp, formats it with the `HH` pattern, and sets the resource text on `timeText`. The constructor calls it with the stored or fallback time, and `finishRefresh` calls it with `now`. A private `setStatusText(String resName)` does the lookup, guard and set for the status line. `setPullProgress` then reduces to a single call with a conditional on `level < 100`, and `showRefreshing` becomes one call. A private `getPrefsKey()` builds the key from a `PREF_LAST_REF_TIME` constant holding `"last_ref_time_"` plus `refreshKey`, and both the read and the write go through it. The stored key string is exactly what it is today, so times already saved under `last_ref_time_<key>` are still found.

Choosing `HH` over `kk` for the shared helper is deliberate. The constructor's line is what users see most often, because every newly built header shows it. The existing comment already documents `HH` as the intended meaning, and 00–23 is the ordinary 24-hour convention. Keeping `kk` would instead change what every freshly constructed header shows at midnight. The only output that changes is `finishRefresh`'s time line during the midnight hour, and that is the inconsistency the task asks to remove. The stored value is a raw millisecond count and is not affected by the pattern at all.

I also consider a different shape: a `formatTime(long)` helper returning the string, with each caller still doing its own resource lookup and `setText`. That leaves the lookup-and-guard repeated, and the lookup is half of the duplication. The two callers always put the formatted time into the same view through the same resource, so one method that does the whole job fits better. I keep the existing comment about the resource taking the time as its format argument, and the `HH` comment, inside the helper, since they still describe those lines.

In the constructor there is a subtle difference between the two old copies. The constructor passed the constructor parameter `context` to `getStringRes`, while `finishRefresh` used `getContext()`. The view is created with `super(context)`, so `getContext()` returns that same object, and using `getContext()` inside the helper gives the same resource id. The constructor also reused its local `res` for the string id. After the change `res` is last assigned for the 10dp padding, and nothing after that reads it, so the local stays valid without extra changes.

For the arrow angle in `setPullProgress`, the two `if` clamps sit right next to the now-shortened status code, so I fold them into `Math.max(0, Math.min(180, angle))`. That is the same clamp to the range 0 to 180, written once. For level 110 the angle is (110 - 100) * 180 / 20 = 90 under both forms. For level 130 it is 270, which both clamp to 180. For level 101 it is 180 / 20 = 9 under both. The lower bound can only matter if the multiplication overflows for an absurdly large level. Keeping it preserves today's behaviour exactly in that case too. The `else` branch that rotates to 0 for levels at or below 100 stays as it is.

The status text boundary must not move. Today `level < 100` selects the pull text and anything else, including exactly 100, selects the release text. The conditional passed to `setStatusText` uses the same `level < 100` test with the same two resource names in the same order. At level 100 the arrow stays at 0 and the text reads "release", just as the comment above that code describes.

`finishRefresh` keeps its order of effects. It hides the progress bar, rotates the arrow to 180, shows the arrow, takes `now` once, shows it, and stores the same `now` under the prefs key. The comment saying the same value is both shown and stored is still true, because the single `now` local feeds both the helper and `putLong`. `showRefreshing` still hides the arrow and shows the spinner before setting its text.

Edge cases stay as they are. If a resource is missing, `getStringRes` returns 0 or less and the helper leaves the view's current text untouched, which matches each old copy. A stored value of 0 still falls back to the current time before the helper is called, because that check stays in the constructor rather than moving into the helper. `finishRefresh` never wants that fallback, since it always passes a real `now`. A negative or odd stored value is formatted as before.

The one caller constructs the header with a content id, then calls `setPullProgress`, `showRefreshing` and `finishRefresh`. None of those public signatures change, and all new members are private, so that code compiles and behaves as before. The only observable change is the midnight-hour digits after a refresh.

A test should pin the visible pieces. After `finishRefresh` at a clock time of 00:05:00, the time line should contain "00:05:00", not "24:05:00". A header constructed afterwards with the same key should show the identical string. `setPullProgress(99)` should select the pull text, and `setPullProgress(100)` the release text. The arrow angle should be 0 at 100, 90 at 110 and 180 at 130. The preference written by `finishRefresh` should be readable under `last_ref_time_` followed by the key.

No imports change. `Calendar`, `SimpleDateFormat`, `ResHelper` and `SocializationPrefs` are already imported, and `Math` needs none. The class comment at the top still describes the behaviour correctly, so it can stay as written.

@@ -31,6 +31,7 @@
 	private TextView statusText;
 	private TextView timeText;
 	private String refreshKey;
+	private static final String PREF_LAST_REF_TIME = "last_ref_time_";
 	
 	public RefreshHeaderView(Context context, String key) {
 		super(context);
@@ -88,20 +89,11 @@
 		
 		// A value of 0 means no time is stored for this key yet, and the current time is shown
 		// instead.
-		long lastTime = SocializationPrefs.getInstance(context).getLong("last_ref_time_" + refreshKey);
+		long lastTime = SocializationPrefs.getInstance(context).getLong(getPrefsKey());
 		if (lastTime == 0) {
 			lastTime = System.currentTimeMillis();
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(lastTime);
-		// HH is the hour from 00 to 23.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
-        
-        res = ResHelper.getStringRes(context, "ssdk_socialization_last_refresh_time");
-        if (res > 0) {
-        	// The string resource takes the formatted time as its format argument.
-        	timeText.setText(getContext().getString(res, time));
-        }
+		showLastRefreshTime(lastTime);
 	}
 	
 	/**
@@ -114,30 +106,15 @@
 		if (level > 100) {
 			// 计算旋转角度，范围0到180度
 			int angle = (level - 100) * 180 / 20;
-			if (angle > 180) {
-				angle = 180;
-			}
-			if (angle < 0) {
-				angle = 0;
-			}
-			arrowView.rotateTo(angle);
+			arrowView.rotateTo(Math.max(0, Math.min(180, angle)));
 		} else {
 			arrowView.rotateTo(0);
 		}
 		
 		// The text switches at exactly 100, where the arrow is still at 0: below 100 it asks the
 		// user to pull, and from 100 up to release.
-		if (level < 100) {
-			int res = ResHelper.getStringRes(getContext(), "ssdk_socialization_pull_to_refresh");
-	        if (res > 0) {
-	        	statusText.setText(res);
-	        }
-		} else {
-			int res = ResHelper.getStringRes(getContext(), "ssdk_socialization_release_to_refresh");
-	        if (res > 0) {
-	        	statusText.setText(res);
-	        }
-		}
+		setStatusText(level < 100 ? "ssdk_socialization_pull_to_refresh"
+				: "ssdk_socialization_release_to_refresh");
 	}
 	
 	/** 显示正在刷新 */
@@ -145,10 +122,7 @@
 		arrowView.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
 		
-		int res = ResHelper.getStringRes(getContext(), "ssdk_socialization_refreshing");
-        if (res > 0) {
-        	statusText.setText(res);
-        }
+		setStatusText("ssdk_socialization_refreshing");
 	}
 	
 	/** 完成刷新 */
@@ -162,16 +136,36 @@
 		// The same now value is both shown and stored, so a header built later with this key shows
 		// this time.
 		long now = System.currentTimeMillis();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(now);
-		String time = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(cal.getTime());
-        int res = ResHelper.getStringRes(getContext(), "ssdk_socialization_last_refresh_time");
-        if (res > 0) {
-        	timeText.setText(getContext().getString(res, time));
-        }
+		showLastRefreshTime(now);
         
         // 记录本次刷新时间到缓存
-        SocializationPrefs.getInstance(getContext()).putLong("last_ref_time_" + refreshKey, now);
+        SocializationPrefs.getInstance(getContext()).putLong(getPrefsKey(), now);
+	}
+	
+	/** Key under which the last refresh time of this header's key is stored. */
+	private String getPrefsKey() {
+		return PREF_LAST_REF_TIME + refreshKey;
+	}
+	
+	/** Shows the given time, in milliseconds, in the last-refresh-time line. */
+	private void showLastRefreshTime(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// HH is the hour from 00 to 23.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+		int res = ResHelper.getStringRes(getContext(), "ssdk_socialization_last_refresh_time");
+		if (res > 0) {
+			// The string resource takes the formatted time as its format argument.
+			timeText.setText(getContext().getString(res, time));
+		}
+	}
+	
+	/** Sets the status line to the named string resource, if it exists. */
+	private void setStatusText(String resName) {
+		int res = ResHelper.getStringRes(getContext(), resName);
+		if (res > 0) {
+			statusText.setText(res);
+		}
 	}
 	
 	/**
